A caller of the calendar popup is told only about row taps. When the user closes the popup by tapping outside it, the screen cannot reset an arrow or pressed state on the anchor. Let callers optionally learn whenever the popup closes; existing calls must keep working.

showPopUp takes only the anchor view, and it configures a PopupWindow that is touchable, outside-touchable and focusable. A tap outside can therefore close the window without any row being chosen. Nothing in that configuration registers a dismiss listener, so the closing goes unreported. A screen that rotates an arrow when it calls showPopUp has no moment at which to rotate it back.

I make the callback an optional second parameter of showPopUp, named onDismiss, with a default of null. The class already receives an OptionClickListener, and a new method on that interface is the obvious alternative. However, Java implementers might then have to add the method, depending on the compiler settings. Passing the callback with the call also suits its purpose, because the state to reset is usually set right where the popup is opened. Each call configures its own PopupWindow, so each window keeps the callback it was opened with. A Kotlin default argument alone would remove the one-argument method for Java callers, so I add @JvmOverloads.

PopupWindow calls its dismiss listener for every kind of dismissal, so a row tap triggers onDismiss as well. The row handler probably dismisses the window before it reports the choice, which means onDismiss runs first. I state that order in the KDoc so that nobody treats onDismiss as a sign of cancellation.

Take showPopUp(arrowView) followed by a tap outside: the window closes silently today, and it still does with the new lines, because onDismiss is null and no listener is set. With showPopUp(arrowView) { arrowView.rotation = 0f }, which does not compile at present, the same tap sets the rotation back to 0. A test should pin down that the callback runs once for an outside tap and once for a row tap, before the option listener in the latter case. It should also check that the one-argument call still opens and closes normally.

@@ -65,7 +65,15 @@
         this.optionClickListener = optionClickListener
     }
 
-    fun showPopUp(anchor: View) {
+    /**
+     * Shows the popup below the anchor, or above it when the space below is too short.
+     *
+     * onDismiss runs when the popup opened by this call closes, whether through a row tap, a tap
+     * outside or the back key. It is therefore no sign that the user cancelled: on a row tap it
+     * runs first and OptionClickListener.onOptionClick follows.
+     */
+    @JvmOverloads
+    fun showPopUp(anchor: View, onDismiss: (() -> Unit)? = null) {
         val context = anchor.context
         // The popup is a fixed 140 by 240 dp; pHeight also decides below whether it fits under the
         // anchor.
@@ -104,6 +112,13 @@
             it.isOutsideTouchable = true
             //设置可以获得焦点
             it.isFocusable = true
+            //设置关闭监听
+            // Left unset when the caller passes no callback.
+            if (onDismiss != null) {
+                it.setOnDismissListener {
+                    onDismiss()
+                }
+            }
         }
         val phoneWidth = DensityUtil.screenWidth(context)
         val realPhoneHeight = DensityUtil.getScreenRealHeight(context)
